When a further page of vote records fails to load after pulling the list, whether through a timeout, a network error, a lost connection or an error reply from the server, the next pull moves on to the page after it. The records in between never appear, and nothing tells the user they are missing. A pull after a failure should ask for the failed page again.

Pulling from the end asks for 10 rows from `nextIndex` and advances it at the moment the request is made, not when the rows arrive. That is fine as long as every request succeeds. None of the failure paths takes the advance back: `handleTimeout` and `netException` only end the refresh animation, the error branch of `handleResponse` only shows the server's message, and a failed `checkConnected` has no branch at all. The index therefore claims rows that never reached the adapter.

Take a list freshly reset, with `nextIndex` at 20. The first pull sets `requestStart` to 20 and `nextIndex` to 30, then times out. Under the present lines `nextIndex` stays at 30, so the next pull asks for rows from 30 and the rows from 20 to 29 are skipped. If there are only 25 records in total, the next pull probably concludes there is nothing left, and the last five stay out of reach until a new search. With the new lines the timeout puts `nextIndex` back to 20, and the next pull asks for the same ten rows.

I considered advancing `nextIndex` only after a successful reply. That spreads the paging rule into the success path, which also serves first-page and table queries, so it would have to work out which kind of query was answered. Undoing the advance on failure leaves successful paging as it is. One small method, `restoreFailedPage`, can serve all four failure cases, and it sits next to the pull setup whose advance it reverses. I add no automatic retry: the user pulls again when ready, and the server's message is still shown as before.

The undo must not fire for other queries. A first page starts at 0 with 20 rows, so its end also equals a `nextIndex` of 20; without the `requestStart > 0` test a failed first page would set the index to 0. Table paging probably works from the table's own index and leaves `nextIndex` alone, so for it the comparison with `requestStart + pageSize` normally does not match. The same comparison makes the method safe to run twice for one failure: after the first run `nextIndex` equals `requestStart`, and a second run does nothing. Each call stays behind the `request == this.request` check, because `requestStart` and `pageSize` describe only the latest request, and a late failure of an older one must not move the index.

The comments on the timeout and exception handlers say that only the animation is stopped, so they need to change with the behaviour. A test should pin down that after a failed pull from 20 the next pull starts at 20 again, for a timeout, an exception, a lost connection and an error reply alike. It should also check that a failed first page leaves `nextIndex` at 20, and that a failure of a superseded request leaves it untouched.

@@ -527,17 +527,22 @@
 						adapter.appendItems(tp, requestStart);
 					}
 				} else {
+					restoreFailedPage();
 					promptTrade(tp.getMessage());
 				}
 			}
+		} else if (request == this.request) {
+			restoreFailedPage();
 		}
 	}
 
 	@Override
 	public void handleTimeout(NetRequest request) {
-		// Only the current request's refresh animation is stopped; no retry is made.
+		// For the current request only, the paging index is restored and the refresh animation is
+		// stopped. No retry is made; the next pull asks for the failed page again.
 		super.handleTimeout(request);
 		if (request == this.request) {
+			restoreFailedPage();
 			refreshListView.onRefreshComplete(true);
 		}
 	}
@@ -553,9 +558,11 @@
 
 	@Override
 	public void netException(NetRequest request, Exception e) {
-		// As with a timeout, only the current request's refresh animation is stopped.
+		// As with a timeout, the paging index is restored and the refresh animation is stopped,
+		// for the current request only.
 		super.netException(request, e);
 		if (request == this.request) {
+			restoreFailedPage();
 			refreshListView.onRefreshComplete(true);
 		}
 	}
@@ -800,12 +807,24 @@
 	}
 
 	/**
+	 * Puts nextIndex back to the start of a pulled page whose request failed, so that the next
+	 * pull asks for the same rows again. A pull leaves nextIndex one page past requestStart. The
+	 * first page, 20 rows from 0, ends at nextIndex too and is excluded by the requestStart check.
+	 */
+	private void restoreFailedPage() {
+		if (requestStart > 0 && nextIndex == requestStart + pageSize) {
+			nextIndex = requestStart;
+		}
+	}
+
+	/**
 	 * 初始化下拉刷新对象
 	 */
 	private void initRefreshList() {
 		// Pulling from the end loads 10 rows from nextIndex and advances it; after a reset,
-		// nextIndex 20 asks for rows from 20 onward and becomes 30. When no more data is expected,
-		// completion is posted with a 100 ms delay instead of being called inside the callback.
+		// nextIndex 20 asks for rows from 20 onward and becomes 30. If that request fails,
+		// restoreFailedPage takes the advance back. When no more data is expected, completion is
+		// posted with a 100 ms delay instead of being called inside the callback.
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
